Like notifications can get out of step with the server. A refresh whose first page comes back empty is thrown away, so the old rows stay on screen after every like has gone. A later page that arrives twice, for example from a repeated load-more, or that arrives late is appended again and the rows show up twice. The screen also cannot ask the adapter whether more likes remain once an empty page has arrived. The list should match the server after each response, and the adapter should report whether further paging is worthwhile.

Today loadPage has one filter. A page that is null is dropped by the first early return, and one whose data is null or empty by the early return in the else branch. Every other page goes to setList when its number is 1 or lower, and to addData when it is higher. Only then is the page stored with its data cleared. So the stored page is the last one that delivered items, and nothing else about the paging state survives.

Dropping every empty page causes the first problem. Say page 1 arrives with three likes and the user later pulls to refresh, and the server now answers page 1 with an empty list. That page is ignored, so the three old rows stay and getPage still returns the earlier page 1. The adapter then shows likes the server no longer reports. An empty first page is not "nothing happened". It is the server saying the list is now empty, and it should replace the list just as a full first page does.

The second problem is with later pages. A page above 1 is appended without any check against what the list already holds. If the same page 2 comes back twice with ten items each time, because two load-more requests raced or a slow response came in after a retry, the list ends up with page 1 plus twenty rows, ten of them duplicates. The stored page already gives me what I need to detect this. Its page number is the highest page that has gone into the list. A later page whose number is not above it is a repeat or stale, and it should be ignored. The fragment gets its next request from getPage, so the stored page also drives where paging resumes. There is one more repeat to catch. The adapter hands out its stored page, and if that same object is ever passed back into loadPage, its data is already null. Under the new rule, a first page with null data would wipe the list. I treat the very instance the adapter already holds as a repeat, so that round trip stays as harmless as it is today.

Third, the screen has no way to know when to stop asking for more. An empty page after the first is the natural end signal, but today it vanishes without trace. I keep a boolean that is set whenever an empty page is accepted and reset whenever a page with items is accepted. I expose it through a hasMore method. Before anything has loaded it reports true, which is the right default for a list that has not asked yet. An empty first page also sets it, because a list with no likes has nothing further to fetch. If a later page with items turns up after the end was reached, the flag clears again, since the server plainly had more.

I considered just taking the early return out and letting empty pages flow into setList and addData. Appending an empty page is harmless, but it would store an empty later page as the current page. getPage would then stop meaning "last page that delivered items", and the fragment would probably resume paging past the real end. The end signal would also still be lost. Handling the empty case explicitly keeps the stored page meaningful.

There is also the question of what getPage should return after an empty first page clears the list. The rows it described are gone, so keeping the old page would let a later load-more ask for page 2 of a list that no longer exists. I set it to null instead. Then the fragment most likely treats the next request as a fresh start, just as it does when it resets. The field comment and the file header need to say this, because both currently promise that the stored page never changes on an empty page. For clearing I pass setList a new ArrayList rather than null. Then the adapter keeps a real mutable list to append to afterwards. This needs a java.util import.

There are a few edge cases. A first page that repeats is not filtered by the page-number rule. Replacing the list with the same content is idempotent, and a new first page must always be able to refresh. The page-number comparison runs only when a page is already stored. If the list was just cleared and a page 2 arrives, it is still appended, as it is today. That keeps the case where the fragment itself continues from an unknown state. An empty later page with a number at or below the stored one counts as stale, so it cannot falsely mark the end. The order of checks matters for this: the repeat filter runs before the empty check.

Here are two examples under the new behaviour. First, page 1 arrives with three items, then page 1 again with an empty list. Today three rows remain and getPage returns page 1. Afterwards the list is empty, getPage returns null and hasMore is false. Second, page 1 with ten items, then page 2 with ten items twice, then page 3 empty. Today there are thirty rows and the adapter cannot tell that the end was reached. Afterwards there are twenty rows, getPage returns page 2 and hasMore is false.

A test should pin down each of these. An empty first page clears a populated list and nulls getPage. A duplicate or lower-numbered later page leaves the item count and getPage untouched. An empty later page keeps the rows and flips hasMore to false. A following non-empty page flips it back. A null page or the adapter's own stored page changes nothing. convert is unaffected, since row drawing does not depend on paging.

@@ -1,8 +1,10 @@
 /*
  * Binds like notifications into list rows. Each row shows the cover of the liked item's first
  * attachment, the liker's avatar and nickname, a like count and a video badge. Paged server
- * results come in through loadPage, which either replaces or extends the list. convert draws each
- * row as the list scrolls, and getPage returns the last non-empty page.
+ * results come in through loadPage, which either replaces or extends the list and skips pages it
+ * already holds. An empty first page clears the list. convert draws each row as the list scrolls,
+ * getPage returns the last non-empty page of the current list, and hasMore tells whether the
+ * server may still have further likes.
  */
 package com.mellenor.sport.adapter;
 
@@ -19,13 +21,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+
 public class MsgLikeAdapter extends BaseQuickAdapter<MsgLikeVO, MsgLikeAdapter.LikeHolder> {
 
     /**
      * Last page that delivered items, stored with its data cleared. It stays unchanged when an
-     * empty page arrives.
+     * empty later page arrives, and becomes null when an empty first page clears the list.
      */
     private Page<MsgLikeVO> page;
+
+    /**
+     * Set once an empty page has arrived, meaning the server has no further likes. Cleared again
+     * by the next page that delivers items.
+     */
+    private boolean reachedEnd;
 
 
     public MsgLikeAdapter() {
@@ -33,22 +43,38 @@
     }
 
     /**
-     * A null page, or one with no items, is ignored entirely. Page number 1 or lower replaces the
-     * list and any higher page is appended, so page 2 after page 1 shows both.
+     * A null page, or the page this adapter already holds, is ignored. Page number 1 or lower
+     * replaces the list and any higher page is appended, so page 2 after page 1 shows both. A
+     * higher page whose number is not above the last stored one is a repeat or a late answer and
+     * is ignored. An empty first page clears the list; any empty page marks the end of the likes.
      */
     public void loadPage(Page<MsgLikeVO> page) {
-        if (page == null) {
+        if (page == null || page == this.page) {
             return;
         }
 
-        if (page.getData() != null && page.getData().size() > 0) {
-            if (page.getPageNum() <= 1) {
-                setList(page.getData());
-            } else {
-                addData(page.getData());
+        boolean firstPage = page.getPageNum() <= 1;
+        if (!firstPage && this.page != null
+                && page.getPageNum() <= this.page.getPageNum()) {
+            // a repeated or stale response for a page already in the list
+            return;
+        }
+
+        if (page.getData() == null || page.getData().isEmpty()) {
+            // nothing more to fetch; an empty first page also means the old rows are gone
+            reachedEnd = true;
+            if (firstPage) {
+                setList(new ArrayList<>());
+                this.page = null;
             }
+            return;
+        }
+
+        reachedEnd = false;
+        if (firstPage) {
+            setList(page.getData());
         } else {
-            return;
+            addData(page.getData());
         }
 
         page.setData(null);
@@ -91,4 +117,12 @@
     public Page<MsgLikeVO> getPage() {
         return page;
     }
+
+    /**
+     * Whether another page may still hold likes. True until an empty page arrives, and true again
+     * after the next page that delivers items.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
 }
